The install-dialog tests do not fully pin down what must not happen when a download fails or is refused. The failure cases check only the dialog text and that no installer started, so a failed run that leaves a partial apk or an error page in Download still passes. The final successful run then overwrites that file and hides it. The missing-storage case runs with no server, so it cannot show that no download was even attempted. The success check also misses a second installer launch. The tests should catch all of these, and should confirm the offer is actually on screen before it is accepted.

The class launches MainActivity with the notification extra, reads the newest AlertDialog and presses its positive button. The helper clickAndRun idles the main looper, drains device.background and idles again, so the download task and its result both run inside the test. For the good outcome, assertInstallerStarted compares the saved file in external Download with the served apk byte for byte and checks the VIEW intent. For the bad outcomes the checks are much thinner. The header comment says failures "must show the error and start nothing", and that is all aFailedDownloadOffersARetry checks: the error message and a null from getNextStartedActivityForResult.

That leaves a real hole. A download that fails halfway, or one that gets a non-success response and writes the body anyway, leaves something at Download/IranApps.apk. Nothing in the failure steps looks at that path. It gets worse in this exact test, because the last step starts a good server and calls assertInstallerStarted, which reads the file after a fresh successful download has overwritten it. A leftover from the first or second attempt is therefore wiped out before any assertion could see it.

Take the second attempt as an example. The server is rooted at SERVED.getParentFile(), so the apk is not at the requested path and the server answers with an error. Suppose the client writes that error body to Download/IranApps.apk and then reports failure. The present lines show "خطا در دریافت ایران اپس...", find no started activity, and pass. The third attempt replaces the file and the byte comparison passes as well. With the new lines, the second attempt reaches assertFalse(apk().exists()) and fails at the moment the stray file appears.

The missing-storage test has a related weakness. It marks storage MEDIA_REMOVED, presses the button and checks that the latest message is "دستگاه شما فاقد حافظه جانبی می باشد.". No server is running. So the only thing that tells a refused download apart from an attempted one is which dialog ends up latest, and that depends on how the failure path reports itself. I want the test to show directly that pressing the button without storage never downloads and never installs. To do that, I start a server serving SERVED before removing the storage. A download that ignored the storage state would then succeed, write the file and start the installer. The test can catch that whatever dialogs appear. Robolectric still returns a usable external storage directory after the state changes, so checking the file path stays meaningful. Because startHttp is now called there, the method gets throws Exception, like its siblings.

The file check and the no-installer check belong together in every failure step, so I put them in one helper, assertNothingInstalled. It asserts that the apk file does not exist and that getNextStartedActivityForResult is null. The two existing null checks in the retry test move into that helper, so the old check is still made and nothing gets looser. The storage test calls the same helper after its message assertion. Its comment changes to explain why a server is running, and the header comment now says failures must also leave no apk behind.

The download path is written in one place today, inline in assertInstallerStarted, and it will now be needed by the new helper too. I pull it into a static apk() method that builds the same File from Environment.getExternalStorageDirectory() and "Download/IranApps.apk". assertInstallerStarted uses it for the byte comparison and for the expected file: URI, so the URI check keeps comparing against exactly the path it compared against before. I considered keeping a local copy of the path in each helper, but two copies of the string could drift apart and quietly make the absence check look at the wrong place.

assertInstallerStarted takes one started activity and checks it, but it never checks that there is only one. A download that finished twice, or a result handler that started the installer twice, would pass. After the intent checks I add one more getNextStartedActivityForResult and assert it is null. This is safe in the retry test because the failure steps have already asserted that nothing was started, so the only entry left for that final check is the one the last successful run produced.

The success test gets a precondition. Before download() runs, apk() must not exist. Without that, a file already in place could satisfy the byte comparison and the test would say nothing about whether the download wrote it. Robolectric most likely gives each test a fresh external storage directory, so this should hold trivially. Asserting it turns "most likely" into something the test actually checks.

download() currently asserts only the offer's message text. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog that was shown, and that dialog may already have been dismissed. I add assertTrue on its isShowing() before the message check, so the button press lands on a dialog that is really up. This applies to all three tests, since each one enters through download(). In the storage test it also backs up the existing comment that the offer still shows before storage is reported missing.

The imports gain assertFalse and assertTrue from org.junit.Assert, next to the existing static imports. Nothing else is needed. isShowing is a plain Dialog method, and File.exists comes from the standard library already used here.

Some things stay as they are. clickAndRun still clicks, idles, drains and idles in the same order. The message texts and the OFFER constant are unchanged. The intent() override still resets NotificationHelper.shown. The retry test still stops the parent-rooted server before starting the good one. No test is removed, no expected string is changed, and every earlier assertion is still made, either inline or inside the new helper.

Once this is in, the tests pin down several things beyond what they check today. A failed or refused download must leave no file at Download/IranApps.apk, and nothing of it can survive to a later run. Without storage, the button must not download even when the apk is available. One successful download must start exactly one installer, for a file that did not exist beforehand. The offer must actually be showing when it is accepted.

@@ -4,14 +4,16 @@
  * notification extra, reads the newest AlertDialog, and presses its positive button. The download
  * runs as an AsyncTask on the device's paused executor, so clickAndRun drains that executor
  * between two main-looper idles. A successful run must leave the served apk byte-for-byte in
- * external Download and start a VIEW intent for it. Failures must show the error and start
- * nothing.
+ * external Download and start a single VIEW intent for it. Failures must show the error, start
+ * nothing and leave no apk, whole or partial, in Download.
  */
 package ir.pelrozo.lib.notification;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,7 +52,14 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	static File apk() {
+		// Where the download is saved and what the installer intent must point at.
+		return new File(Environment.getExternalStorageDirectory(), "Download/IranApps.apk");
+	}
+
 	void download() {
+		// The offer must be on screen, not merely have been shown once, when its button is pressed.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(OFFER, message());
 		clickAndRun();
 	}
@@ -65,7 +74,7 @@
 	}
 
 	void assertInstallerStarted() throws Exception {
-		File apk = new File(Environment.getExternalStorageDirectory(), "Download/IranApps.apk");
+		File apk = apk();
 		assertArrayEquals(Files.readAllBytes(new File(SERVED, "IranApps.apk").toPath()), Files.readAllBytes(apk.toPath()));
 		Intent install = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -73,10 +82,21 @@
 		// URI.
 		assertEquals(Uri.parse("file://" + apk.getPath()), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// One finished download starts the installer exactly once.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	void assertNothingInstalled() {
+		// A failed or refused download must neither start the installer nor leave a file in
+		// Download; a leftover would be overwritten by a later successful run and go unnoticed.
+		assertFalse(apk().exists());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void downloadingTheStoreAppStartsItsInstaller() throws Exception {
+		// The byte comparison only proves the download wrote the file if nothing was there before.
+		assertFalse(apk().exists());
 		device.startHttp(SERVED);
 		download();
 		assertInstallerStarted();
@@ -87,13 +107,13 @@
 		// No server runs yet in this test, so the first download must fail with the error message.
 		download();
 		assertEquals("خطا در دریافت ایران اپس...", message());
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNothingInstalled();
 		// A server rooted one folder up is running, but the apk is not at its path under SERVED
-		// there, so the retry fails too.
+		// there, so the retry fails too, and its error response must not be saved as the apk.
 		device.startHttp(SERVED.getParentFile());
 		clickAndRun();
 		assertEquals("خطا در دریافت ایران اپس...", message());
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNothingInstalled();
 		device.http.stop();
 		device.startHttp(SERVED);
 		clickAndRun();
@@ -101,11 +121,14 @@
 	}
 
 	@Test
-	public void withoutExternalStorageTheDownloadIsNotOffered() {
-		// Storage is marked removed before the offer is accepted; the offer still shows first, and
-		// only the button press reports the missing storage.
+	public void withoutExternalStorageTheDownloadIsNotOffered() throws Exception {
+		// A server with the apk runs, so a download that ignored the missing storage would succeed
+		// and start the installer. Storage is marked removed before the offer is accepted; the
+		// offer still shows first, and only the button press reports the missing storage.
+		device.startHttp(SERVED);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		download();
 		assertEquals("دستگاه شما فاقد حافظه جانبی می باشد.", message());
+		assertNothingInstalled();
 	}
 }
